The sharing screen loses work that is in flight while it is being created or recreated. A loading or finish callback that arrives before a page has its view is dropped for that page, so the first load can show no progress, or never show its result. The chosen share type is also forgotten when the activity is recreated, so a 205 result has no type to resume with. Each page should show the latest load status once it is ready, and an interrupted share should resume with its original type. Updates to pages that are already on screen must not change.

The screen starts its first load in `onCreate`, right after `initFragments` and `initViews`, by calling `refreshShareStatus(false, false)`. Each callback in that method then checks, for each page, that the fragment is added and that `getView()` is not null. If either test fails, nothing happens for that page, and nothing records that an update was skipped. The comment above the method even says that such a page misses the update.

That is harmless for a refresh on a settled screen, but the first load runs at the worst moment. On a fresh start the two fragments have only just been constructed, and a `ViewPager` adds its pages when it is first measured, which is after `onCreate` returns. On a recreated activity the fragments may already be attached, but their views are not built until the activity starts. In both cases `isAdded() && getView() != null` is false for both pages while `onCreate` is still running.

Take a fresh start. `refreshShareStatus(false, false)` passes `!useCache`, which is true, to the manager. The manager probably reports `onLoading` straight away, as a loading callback usually fires before the request goes out. With the present lines both conditions are false, so neither `showLoadingState(false, false)` nor `onLoadingStarted(false, false)` runs, and the progress state promised by the comment in `onCreate` never appears. With the new lines both calls are held, and each one runs with the same two arguments when its page starts.

The finish callback can go the same way. Suppose the request ends quickly with code 0, before the views exist. Today `onShareResult(0)` and `handleLoadResult(0)` are both skipped, and nothing in `refreshShareStatus` delivers them later, so the page keeps whatever it shows until another refresh happens. With the change, the finish update replaces the held loading update, and each page receives its result with code 0 on starting.

The second loss has the same root: state that belongs to work in progress does not outlive the activity instance. `pendingShareType` exists so that a 205 result can resume the entry flow, yet `onSaveInstanceState` writes only `share_view_mode`. If the system destroys the activity while the other screen is in front, the new instance comes back with the right tab and a null type. For example, a user who picked `SHARE_MYSHARE_START_SHARING_SMART_HOME` returns to an instance that no longer knows it. Saving the type under its own key and reading it back beside `viewMode` closes that gap.

For the dropped callbacks, the simplest idea is to delay the first load until the pages exist, perhaps by posting it from `onCreate`. I don't want that. It relies on guessing when the pager has finished its layout, it delays the request itself, and it covers only this one call. The method is public and the two pages call it as well, so the handling belongs where the skip happens, inside `refreshShareStatus`, and not at one call site.

Another option is to have each fragment ask the activity for the current status when its view is ready. That spreads one rule over three classes and requires the activity to expose its loading state. The activity already owns both fragments and receives both callbacks, so it can hold what was missed and hand it over. A lifecycle callback on the fragment manager tells it when, without any change to the pages.

I choose the started event over the view-created event. A page may finish setting up its widgets after `onViewCreated`, and a call such as `showLoadingState` probably touches those widgets. By the time a fragment has started, its whole setup sequence is over. The adapter's resume-only-current behaviour isn't a problem here, because the page that is not current is still started, so the friend page is served without the user having to swipe to it.

Only the most recent missed update per page needs keeping. A finish supersedes the loading that came before it, and if a second request begins while a page is still absent, its loading supersedes the earlier finish, which is also where a visible page would have ended up. So a map from fragment to one `Runnable` is enough, and a queue would only make the page pass through stale states. The runnables capture `isLoading`, `useCache` and `code`, so the replay passes exactly the values that the direct call would have passed.

When a page is ready, its update must still run at once, and anything held for it must be discarded. Otherwise an old loading state could surface on a later start, after the result has already been shown, and leave the page in progress for good. Removing the entry both on direct delivery and on replay prevents this. It also means that a page which stops and starts again, as when the user comes back from another screen, finds nothing held and is left alone.

The replay goes through the same readiness check as a live callback. If a page somehow starts without a view, the update is simply held again, not run against missing widgets. The `isDestroyed()` test at the top of `onFinish` stays first, so a result arriving after teardown is neither delivered nor stored. I see no need to unregister the listener: it is registered on the activity's own fragment manager and goes away with it.

On the saved type, `putSerializable` accepts null, so an activity that has not started any share saves null and restores null, as a fresh instance has today. A bundle written before the key existed also gives null, and the tab key and its default of 0 are untouched. `ShareEntryType` is probably an enum, judging by its constants, in which case it is serializable and comes back as the same constant. That is worth confirming before building on it.

Callers need nothing new. The shared-devices page asks for `refreshShareStatus(false, true)` and the friend page for `refreshShareStatus(true, true)`, both from pages that probably have their views already, so both still take the direct path. The visible differences are that the first load now shows its progress state and that an early result is shown. The header comment, the note in `onCreate` and the comment on `refreshShareStatus` all describe the old skipping, so they have to be brought into line.

Tests should cover four cases. With a manager that calls `onLoading` synchronously, both pages should get one loading call with false and false after they start. With loading and finish both delivered before the pages exist, each page should get only the finish, once. After a normal delivery, stopping and restarting the activity should trigger no further page calls. Finally, starting a smart-home share and recreating the activity should leave `pendingShareType` equal to `SHARE_MYSHARE_START_SHARING_SMART_HOME`.

@@ -4,10 +4,11 @@
  * `selectFriendTab` copy that choice onto the tab text, the indicators and the import-link button.
  * `onCreate` must call `initFragments` before `initViews`, because the pager adapter reads the
  * `fragments` list. It then calls `refreshShareStatus`, which asks `ShareManagerImpl` for the
- * share and friend lists and passes the loading and finish callbacks to each page whose view
- * exists. The start-share button picks an entry type from the share mode, sometimes through a
+ * share and friend lists and passes the loading and finish callbacks to both pages. A page whose
+ * view does not exist yet gets the latest callback once it starts; until then `missedUpdates`
+ * holds it. The start-share button picks an entry type from the share mode, sometimes through a
  * bottom dialog. `startShare` records that type in `pendingShareType` so a 205 result can resume
- * the entry flow with it.
+ * the entry flow with it, even after the activity has been recreated.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,7 +53,9 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageRecord(name = "MyShare")
 public class ShareMainActivity extends CommonBaseActivity<ViewPagerBinding> {
@@ -71,9 +75,16 @@
     public List<Fragment> fragments;
     /**
      * Entry type passed to the latest `startShare` call, or null before any share starts; request
-     * 205 reads it back to rerun the entry flow with the same type.
+     * 205 reads it back to rerun the entry flow with the same type. Saved under
+     * `pending_share_type`, because the activity can be recreated before that result arrives.
      */
     public ShareEntryType pendingShareType;
+    /**
+     * The latest load update that each page could not take because it had no view yet. A newer
+     * update for the same page replaces the held one, and a page that takes an update directly
+     * has nothing left here.
+     */
+    private final Map<Fragment, Runnable> missedUpdates = new HashMap<>();
     /**
      * 0 selects the shared-devices page and 1 the friend page, matching the pager positions; saved
      * under `share_view_mode` so it survives recreation.
@@ -167,16 +178,21 @@
         // shared-devices tab.
         if (bundle != null) {
             viewMode = bundle.getInt("share_view_mode", 0);
+            pendingShareType = (ShareEntryType) bundle.getSerializable("pending_share_type");
         } else {
             viewMode = 0;
         }
         // The adapter built in `initViews` serves pages from `fragments`, so the fragments must
         // exist first; `initViews` also ends by applying `viewMode`.
         initFragments();
+        // Must be in place before any page starts, or the updates held for that page would stay
+        // undelivered.
+        watchPageStarts();
         initViews();
-        // First load: `useCache` is false, so the manager receives true. Each fragment that has a
-        // view gets `isLoading` false, which puts the shared-devices page into its progress state
-        // rather than the pull spinner.
+        // First load: `useCache` is false, so the manager receives true. The pages have no view at
+        // this point, so a callback that arrives now is held until they start. Both get
+        // `isLoading` false, which puts the shared-devices page into its progress state rather
+        // than the pull spinner.
         refreshShareStatus(false, false);
     }
 
@@ -208,24 +224,25 @@
 
         // Saves the current tab so `onCreate` can restore it after recreation.
         outState.putInt("share_view_mode", viewMode);
-    }
-
-    /**
-     * Sends both callbacks to both pages. A page that is not added or has no view is skipped and
-     * misses that update. Only `onFinish` also checks whether the activity is destroyed, because
-     * it can arrive after teardown.
+        // Saves the share type as well, so that a 205 result delivered to a recreated activity can
+        // still resume the entry flow.
+        outState.putSerializable("pending_share_type", pendingShareType);
+    }
+
+    /**
+     * Sends both callbacks to both pages. A page that is not added or has no view gets the latest
+     * one when it starts; see `deliverToPage`. Only `onFinish` also checks whether the activity is
+     * destroyed, because it can arrive after teardown.
      */
     public void refreshShareStatus(boolean useCache, boolean isLoading) {
 
         ShareManagerImpl.Companion.getInstance().getShareListAndFriendList(getScope(), !useCache, new ShareReqCallback() {
             @Override
             public void onLoading() {
-                if (mySharedFragment.isAdded() && mySharedFragment.getView() != null) {
-                    mySharedFragment.showLoadingState(isLoading, useCache);
-                }
-                if (selectFriendFragment.isAdded() && selectFriendFragment.getView() != null) {
-                    selectFriendFragment.onLoadingStarted(isLoading, useCache);
-                }
+                deliverToPage(mySharedFragment,
+                        () -> mySharedFragment.showLoadingState(isLoading, useCache));
+                deliverToPage(selectFriendFragment,
+                        () -> selectFriendFragment.onLoadingStarted(isLoading, useCache));
             }
 
             @Override
@@ -233,14 +250,44 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (mySharedFragment.isAdded() && mySharedFragment.getView() != null) {
-                    mySharedFragment.onShareResult(code);
-                }
-                if (selectFriendFragment.isAdded() && selectFriendFragment.getView() != null) {
-                    selectFriendFragment.handleLoadResult(code);
-                }
+                deliverToPage(mySharedFragment,
+                        () -> mySharedFragment.onShareResult(code));
+                deliverToPage(selectFriendFragment,
+                        () -> selectFriendFragment.handleLoadResult(code));
             }
         });
+    }
+
+    /**
+     * Runs the update at once when the page has a view, and drops any older update still held for
+     * it, so that a stale loading state cannot follow a result. Otherwise holds the update, in
+     * place of any older one, until the page starts.
+     */
+    private void deliverToPage(Fragment page, Runnable update) {
+        if (page.isAdded() && page.getView() != null) {
+            missedUpdates.remove(page);
+            update.run();
+        } else {
+            missedUpdates.put(page, update);
+        }
+    }
+
+    /**
+     * Hands each page its held update when it starts. The start event is used rather than the
+     * creation of the view, because by then the page has finished its own setup. A page that
+     * starts again later finds nothing held and is left as it is.
+     */
+    private void watchPageStarts() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment page) {
+                        Runnable missedUpdate = missedUpdates.remove(page);
+                        if (missedUpdate != null) {
+                            deliverToPage(page, missedUpdate);
+                        }
+                    }
+                }, false);
     }
 
     /**
